When a database lookup fails while a DatabaseConfig is built from a key or an Item, the real error is only printed. The constructor then throws the same exception it uses when a value is missing, so the caller cannot tell a broken database from an unknown key. Building a config should fail with an exception that carries the underlying error as its cause, and leave the reporting to the caller instead of printing it. A missing value must still give today's exception. Direct calls to queryValue and lookupValue must keep printing the failure and returning null, without a new checked exception.

Both lookup methods end their database work in a catch for Exception that prints the stack trace and then lets the method carry on to return its value, which is null because nothing has been read. So null carries two meanings: the query ran and found nothing, or it did not run properly at all. The method knows which one happened, but after the catch that knowledge exists only as text on the error stream.

The constructors that take a key and an Item are where this hurts. Each stores the lookup result in value, tests it against null and throws a plain Exception with a fixed text; the same happens a few lines further on with nameXNode. A connection problem therefore surfaces as the exception meant for an absent value, with no cause attached. Code that catches it has no way to decide whether the key is wrong or whether trying again later makes sense.

The obvious move is to let queryValue and lookupValue throw. Both are public and static and declare no checked exception, though, so other code may call them and rely on null after a failure. Declaring an exception there would stop such callers from compiling, and an unchecked one would surprise them at run time. I keep the public pair as it is from the outside and put the actual work into two private methods, readQueryValue and readLookupValue, which pass the failure on. The public methods become thin wrappers that catch it, print it and return null.

I choose to wrap the failure in an SQLException rather than declare the private methods as throwing Exception. The existing catch covers only the session and query work. The step that obtains the accessor and the default module comes before it, so a runtime exception raised there leaves the public methods uncaught today. If the wrappers caught Exception, they would start swallowing those as well, a change nobody wants. With SQLException as the dedicated type, the wrappers catch exactly what the old catch caught, and anything raised earlier still travels through. The cost is that an SQLException from the driver ends up inside another one, which I accept for a type that keeps the two groups apart.

Take a key "a" and a database that answers with an SQLException reading "connection refused". Under the present lines lookupValue prints the trace and returns null, value is null, and the constructor throws its plain Exception, whose getCause is null. Under the new lines readLookupValue throws an SQLException whose cause is the driver's exception and whose message is that exception's toString, "java.sql.SQLException: connection refused". It leaves the constructor directly, before the null test. The constructors already declare Exception, so nothing changes for the compiler on the calling side.

Now take a key "b" for which the query runs but finds no row. No exception occurs, the private method returns null just as the public one does now, and the constructor reaches the same null test and throws the same exception with the same text. The same holds when the accessor or its default module is null, since that path returns null without opening a session. I leave it alone: there is no underlying error to carry in that case, and the existing exception is a fair answer.

The second lookup needs the same treatment as the first. If the first succeeds and the connection drops before the second, a repair limited to value would still report the failure as a missing nameXNode. Both constructors therefore switch both calls. The order stays as it is, so a failure in the first lookup still stops construction before the second one starts. Throwing from the catch does not skip the finally block either; it runs before the exception leaves the method, so the cleanup there happens as before.

Two effects are visible from outside. A constructor no longer prints the lookup failure itself, because the exception now holds the same information and whoever catches it can decide what to do with it. For direct calls to the public methods, the printed trace begins with the wrapping SQLException and shows the underlying error below it as the cause. ServletBridge builds a DatabaseConfig from a single argument, so it probably meets the new exception through whatever handling it already has for the declared Exception; whether it looks at the message text still has to be checked.

Some comments have to follow. The class description says the constructors call lookupValue and then queryValue, which stops being literally true, and it should say how the two paths differ on failure. The remark on lookupValue about a null stopping construction belongs with the private method that the constructors now use, extended to cover a failure as well.

A test should pin down the distinction itself. With a data source that throws, the key constructor has to fail with an exception whose cause is the thrown one, while lookupValue and queryValue return null for the same setup. With a data source that returns no rows, the constructor has to fail without a cause. A third case, where only the second query throws, guards against one call being left on the old path, and the Item constructor deserves the same checks.

@@ -2,7 +2,8 @@
  * Builds configuration entries from two single-row lookups against the default module's database.
  * queryValue and lookupValue each get a ContextAccessor, open a Session from its default
  * PooledResource, run one query with the given name and read one column of the first row. The
- * single-string and Item constructors call lookupValue and then queryValue, storing the results as
+ * single-string and Item constructors make the same two lookups, lookupValue's first, but throw
+ * when a lookup fails, where those methods print the failure and return null. They store the results as
  * target and as the third property; the three-string constructor takes the same values from the
  * caller instead. Each constructor then sets key, target, user and password and puts three
  * TemplateValue entries into properties, throwing when any input or lookup result is null.
@@ -17,6 +18,7 @@
 import com.evnorex.servlet.context.ContextAccessor;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 
@@ -24,7 +26,28 @@
 
 public final class DatabaseConfig extends BaseConfig
 {
+	/**
+	 * Returns the queried value, or null when there is none. A failed query is printed and also
+	 * gives null; the constructors use readQueryValue, which passes the failure on instead.
+	 */
 	public static String queryValue(String name)
+	{
+		try
+		{
+			return readQueryValue(name);
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Does the work of queryValue, but passes a failed query on to the caller. The failure is
+	// wrapped in an SQLException to keep it apart from a runtime exception thrown while the
+	// default module is being obtained, which queryValue does not catch.
+	private static String readQueryValue(String name) throws SQLException
 	{
 		String value=null;
 		// When the accessor or its default module is null, the method returns null without opening
@@ -55,7 +78,7 @@
 				}
         catch(Exception e)
         {
-          e.printStackTrace();
+          throw new SQLException(e);
         }
         finally
         {
@@ -91,10 +114,26 @@
 
 
 	/**
-	 * Follows the same steps as queryValue. The constructors call this first and store its result
-	 * as target, so a null here stops construction before queryValue is reached.
+	 * Follows the same steps as queryValue, and likewise prints a failed query and returns null.
 	 */
 	public static String lookupValue(String name)
+	{
+		try
+		{
+			return readLookupValue(name);
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Does the work of lookupValue, but passes a failed query on to the caller. The single-string
+	// and Item constructors call this first and store its result as target, so a null or a failure
+	// here stops construction before readQueryValue is reached.
+	private static String readLookupValue(String name) throws SQLException
 	{
 		String value=null;
 		ContextAccessor contextAccessor=ContextAccessor.getInstance((ServletConfig)null);
@@ -117,10 +156,9 @@
 						value=rs.getString(StringDecryptor.decrypt(""));
 					}
 				}
-      
         catch(Exception e)
         {
-          e.printStackTrace();
+          throw new SQLException(e);
         }
         finally
         {
@@ -183,14 +221,14 @@
       throw new Exception(StringDecryptor.decrypt(""));
 		}
 
-		String value=lookupValue(key);
+		String value=readLookupValue(key);
 		if(value==null)
 		{
 			throw new Exception(StringDecryptor.decrypt(""));
 		}
 
 		
-		String nameXNode=queryValue(key);
+		String nameXNode=readQueryValue(key);
 		if(nameXNode==null)
 		{
       throw new Exception(StringDecryptor.decrypt(""));		
@@ -222,14 +260,14 @@
 			throw new Exception(StringDecryptor.decrypt(""));
 		}
 
-		String value=lookupValue(key);
+		String value=readLookupValue(key);
 		if(value==null)
 		{
 			throw new Exception(StringDecryptor.decrypt(""));
 		}
 
    
-		String nameXNode=queryValue(key);
+		String nameXNode=readQueryValue(key);
 		if(nameXNode==null)
 		{
 			throw new Exception(StringDecryptor.decrypt(""));
